On the device share screen, the share link can only leave the phone as a formatted message sent through the app chooser. That message opens with the user's nickname, and without a nickname nothing is sent at all. There is no way to get the bare link, for example to paste it into a chat that is already open or into a browser. Please let people long-press the QR code and copy the link itself to the clipboard, whether or not they have a nickname. Nothing should be offered before a link has arrived, and the existing share button should keep working as it does.

The screen asks the cloud for a share link and shows it as a QR code that can also be sent as text. The text route is showShareWindow, whose comment sets out its terms: it does nothing until both the nickname and a share URL exist, and the message is the nickname text followed by the URL, offered through a chooser. The URL therefore never leaves on its own. Someone who only wants the link has to send the whole message somewhere and trim it.

The nickname condition makes this worse. It makes sense for a message that names its sender, but it has nothing to do with the link. A user with an empty nickname can have a valid code on screen and still no way of getting its link out as text. Take a stored URL of "abc123" and an empty nickname: at present the share route does nothing. With the copy action, a long press on the code offers one entry, and choosing it puts exactly "abc123" on the clipboard. With a nickname of "Home" the share route still builds its message from the nickname text and the URL, while copying again gives just "abc123".

I considered loosening the condition in showShareWindow instead, so that it would send the bare URL when the nickname is missing. That changes what an existing button does and still forces a trip through the chooser, so the paste case stays awkward. A second button beside the share icon would need a layout change and an icon, which is a lot for a secondary action. The QR image is already the visible form of the link, so a long press on it is a natural home for copying.

For the long press I use a context menu rather than copying straight away. A silent copy on a long press is easy to trigger by accident, and it replaces whatever the user had on the clipboard. A menu entry says what is about to happen. It also settles the wording: the platform supplies android.R.string.copyUrl, already translated, so the label needs no new string in the app's own resources. The clip needs a description too, and for that I take family_share_device from the app's strings.

Registration belongs in initView, right after mQrView is looked up, since that lookup is followed by no listener or menu of its own. At that moment no link exists, so the guard goes where the menu is built: onCreateContextMenu adds the entry only when the pressed view is mQrView and mShareUrl is not empty. Android does not display a context menu without visible items, so an early press simply shows nothing. The same guard covers the device-limit reply, because the header says that reply is reported instead of drawing a code and storing a URL.

The entry carries its own click listener, which matches the anonymous listener already used for mIvShare and avoids an item id plus a second override to dispatch on it. The listener calls copyShareUrl, which reads mShareUrl when the entry is chosen, so if another reply stored a newer link while the menu was open, the newer one is copied. I add no toast after copying. There is no suitable text among the lines I am working with, and recent Android releases show their own clipboard confirmation; on older ones the user has just picked the entry by name.

The class comment has to follow, because it describes sending as text as the only other way out for the link. One sentence about the long press is enough. Nothing changes for whoever opens the screen: DeviceAdapter starts it with an ordinary intent, and the new behaviour asks for no extra in that intent.

A test should deliver a share reply with a known URL, long-press the code, choose the entry and check that the clipboard holds that URL and nothing else, with the nickname both empty and set. A second should press before any reply and check that the menu has no entry. A third, for the device-limit reply, should find no entry either.

@@ -1,16 +1,21 @@
 /*
  * Asks the cloud for a share link for one device and shows it as a QR code that can also be sent
- * as text. initData sends the request for the CloudDeviceInfo passed in the intent. The reply
+ * as text. A long press on the code offers to copy the bare link. initData sends the request for
+ * the CloudDeviceInfo passed in the intent. The reply
  * arrives as a DEVICESHARE event, which either reports the device limit or draws the QR code,
  * stores the URL and reveals the share button. A bond request event closes the screen.
  */
 package com.privaria.camera.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
         mLoadingView = (ImageView) findViewById(R.id.dialog_share_load_pb);
 
         mQrView = (ImageView) findViewById(R.id.dialog_share_qr_iv);
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mQrView);
         mTvView = (TextView) findViewById(R.id.dialog_share_tv);
 
         mIvShare = (ImageView) findViewById(R.id.make_code_right_ctrl);
@@ -57,6 +64,37 @@
                 showShareWindow();
             }
         });
+    }
+
+    /**
+     * Offers to copy the link behind the QR code. Until a share URL has arrived no entry is
+     * added, and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != mQrView || TextUtils.isEmpty(mShareUrl))
+            return;
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShareUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the share URL alone on the clipboard, without the nickname text, so it also works for
+     * a user who has no nickname.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.family_share_device), mShareUrl));
     }
 
     /**
